The archive handler can extract, add or replace entries, and build archives, but it cannot take anything out of an existing archive. Today the only way to drop an entry is to extract everything, delete the file on disk and pack the whole archive again. That is slow and risks losing entry attributes. I want a public operation that removes named entries from an archive in place, with the same safety as the existing update: the archive is left untouched if anything fails. A name ending in "/" should remove a whole directory. The caller should learn which entries were actually removed.

The handler already rewrites archives in place in updateFile. It writes the chosen files from disk into a stream opened by getZipOutputStream on targetJarName + ".temp". It then reads the old archive with getZipInputStream and copies every entry whose name is not in newset to that same stream. Finally it deletes the target and renames the temporary file over it. The delete and rename run only when both passes get through without throwing, so a failure leaves the original archive as it was. Removing entries needs exactly that second pass and that final swap. The only difference is which names are skipped, and that there is no first pass that writes anything from disk.

What is missing is a way to say "drop these entries". Nothing in the class does it. updateFile can only add or overwrite, because every name in hs becomes a written entry if the file can be opened. A missing file is silently skipped, and the old entry is then kept. So passing a name whose disk file does not exist does not remove it. A caller has to fall back on extractFile followed by formJarFile. That rebuilds every entry with newEntry and loses whatever the old entries carried.

I do not want to copy the second pass of updateFile into a new method. That loop has some easy-to-get-wrong details: it drains a skipped entry's data before moving on, it hands the old ZipEntry straight to putNextEntry so name and attributes survive, and it closes jos only after the copy. A second copy of that would drift. So I lift the loop into a private copyEntries(sourceJarName, jos, skipNames, buffer). It opens the input stream itself and closes it in its own finally. It leaves jos open, because in updateFile the output stream is shared with the first pass. updateFile then calls it with newset and its existing 1024-byte buffer, and closes jos in a finally around the call, as before. The only ordering difference is that the input stream is now closed just before the output stream rather than just after. Nothing depends on that.

The same reasoning applies to the swap. The two lines FileUtils.deleteFile(new File(targetJarName),false) and FileUtils.rename(tmpFileName, targetJarName) move into a private replaceArchive. Both rewriting operations then finish the same way. I declare it to throw Exception because I do not want to assume what those FileUtils calls declare. updateFile already throws Exception, so nothing changes for its callers.

The new public method is removeFile(Set<String> names, String targetJarName), returning the set of entry names it removed. It first checks that the target exists and is not a directory, as updateFile does. A null or empty names set then returns an empty set without opening anything.

I considered matching names inside the copy loop in a single pass. The catch is that I would have to write the whole temporary archive before knowing whether anything matched. If nothing did, the archive would be rewritten for no reason. So removeFile does a cheap first pass. It walks the entries with getNextEntry only; getNextEntry itself moves past each entry's data, so nothing is read into a buffer of removeFile's own. It collects the exact names that match. If that set is empty, it returns at once and no temporary file is ever created. Otherwise the exact names become the skip set for copyEntries, and copyEntries stays a plain exact-name filter for both callers.

Matching lives in a small private matchesName. An exact hit on the entry name counts. A requested name ending in "/" also counts for every entry whose name starts with it. That is how a whole directory is removed, including its directory entry if the archive has one. I chose the trailing slash because zip entry names use "/" and directory entries end with it, so "conf/" reads naturally. A name without the slash, like "conf", matches only an entry named exactly "conf". It does not also catch "config.xml", which a bare prefix test would.

The returned set holds archive entry names, not the requested names. For a directory request, that means every entry under it is listed. A caller can tell which requested names matched nothing by comparing the two sets. The caller's set is never modified.

A worked example: the archive holds a.xml, conf/b.key and lib/d.jar. Today there is no call that produces an archive without conf/b.key short of rebuilding it. With removeFile and names {"conf/", "x.txt"}, the first pass finds conf/b.key under "conf/" and nothing for "x.txt", so removed is {"conf/b.key"}. The second pass copies a.xml and lib/d.jar unchanged into the .temp file. replaceArchive then swaps it in, and the method returns {"conf/b.key"}. With names {"x.txt"} alone, the first pass finds nothing, the method returns an empty set, and the archive file is not touched.

On failure, the behaviour follows updateFile. If the copy throws, jos is closed in the finally, the exception propagates, and replaceArchive is never reached. The original archive stays as it was. The temporary file may be left beside it, as updateFile also leaves it. A later call simply reopens it through getZipOutputStream, which probably truncates it. I keep that consistent rather than add cleanup to one operation only.

One subtlety is that both passes use whatever stream the subclass builds. For jar archives getZipInputStream is probably a JarInputStream, which may treat the manifest specially. That affects removeFile exactly as it already affects the copy pass of updateFile, so the two stay consistent. It should still be checked when the jar subclass is tested.

Existing callers see nothing new. extractFile, formJarFile and getAllFileNames are untouched. updateFile returns the same newset and throws the same exceptions in the same cases. The old catch-and-rethrow around the copy added nothing, so dropping it changes no behaviour. JarUtil goes through a JarZipHandler obtained from getHandler, so it can expose removal later without any other change here. I also update the header comment so it describes the new operation and the shared copy step.

A test should pin down several cases. Removing an exact name leaves every other entry byte-for-byte intact. A trailing-slash name removes the whole subtree, while a same-prefix name without the slash does not remove a sibling like config.xml. A request that matches nothing leaves the file's modification time unchanged and creates no .temp file. The returned set lists entry names, not requested names. updateFile still replaces an entry and keeps the rest after the move to copyEntries. It is also worth checking that an entry removed and then re-added through updateFile appears exactly once.

@@ -4,8 +4,11 @@
  * entries and writes the selected ones under a target directory, stopping at any entry whose path
  * resolves outside it. updateFile writes chosen files from a directory into a temporary archive
  * and copies the old archive's other entries after them. It then deletes the old archive and
- * renames the temporary one in its place. formJarFile packs files named relative to a directory,
- * listing them with getAllFileNames and ContainFileFilter when no set is given.
+ * renames the temporary one in its place. removeFile drops named entries, or every entry under a
+ * name ending in "/", by copying the other entries into a temporary archive the same way and
+ * swapping it in; when nothing matches the archive is not rewritten. formJarFile packs files named
+ * relative to a directory, listing them with getAllFileNames and ContainFileFilter when no set is
+ * given.
  */
 package com.solmetro.comm;
 
@@ -110,6 +113,44 @@
 	
 	abstract protected ZipInputStream getZipInputStream(String sourceJarName)throws FileNotFoundException,IOException;
 
+	/**
+	 * 把源文件中名称不在skipNames里的条目依次复制到jos，jos不在此关闭
+	 */
+	private void copyEntries(String sourceJarName, ZipOutputStream jos,
+			Set<String> skipNames, byte[] buffer)throws Exception{
+		ZipInputStream jis =null;
+		int read = 0;
+		try{
+			jis = getZipInputStream(sourceJarName);
+			while(true) {
+				ZipEntry zipEntry = jis.getNextEntry();
+                if (zipEntry == null) {
+                    break;
+                }
+                // Skipped entries are read past and not copied, so a name the caller replaced or
+                // removed does not appear in the result.
+                if (skipNames.contains(zipEntry.getName())){
+                   while (jis.read(buffer) != -1) {
+                       // 跳过已被替换或删除条目的旧数据
+                   }
+                   continue;
+                }
+                // The entry read from the old archive is passed to putNextEntry as it is,
+                // keeping its name and attributes.
+                jos.putNextEntry(zipEntry);
+                while(true) {
+                	read = jis.read(buffer);
+                	if(read == -1) {
+                	break; 
+                	}
+                	jos.write(buffer, 0, read);
+                }
+			}
+		}finally{
+			IOUtil.closeQuietly(jis);
+		}
+	}
+
 	public Set<String> updateFile(String updateFilePath, Set<String> hs, String targetJarName)throws Exception{
 		int read = 0;
 		// The new archive is built beside the target as name.temp and replaces the target only
@@ -170,51 +211,92 @@
 				IOUtil.closeQuietly(fis);
 			}
 			// 复制原文件中未被更新的条目
-			ZipInputStream jis =null;
+			// Old entries replaced in the first pass are read past and not copied, so each name
+			// appears once in the result; jos is closed here whether or not the copy succeeds.
 			try{
-				jis = getZipInputStream(targetJarName);
-				while(true) {
-					zipEntry = jis.getNextEntry();
-	                if (zipEntry == null) {
-	                    break;
-	                }
-	                // Old entries replaced in the first pass are read past and not copied, so each
-	                // name appears once in the result.
-	                if (newset.contains(zipEntry.getName())){
-                       while (jis.read(buffer) != -1) {
-                           // 跳过已被替换条目的旧数据
-                       }
-                       continue;
-                    }
-	                // The entry read from the old archive is passed to putNextEntry as it is,
-	                // keeping its name and attributes.
-	                jos.putNextEntry(zipEntry);
-	                while(true) {
-	                	read = jis.read(buffer);
-	                	if(read == -1) {
-	                	break; 
-	                	}
-	                	jos.write(buffer, 0, read);
-	                }
-				}
-			}catch(Exception e){
-				throw e;
+				copyEntries(targetJarName, jos, newset, buffer);
 			}finally{
 				IOUtil.closeQuietly(jos);
-				IOUtil.closeQuietly(jis);
 			}
 
 			// Delete and rename run only when neither pass threw, so on any failure the target
 			// archive is left as it was.
-			FileUtils.deleteFile(new File(targetJarName),false);
-			FileUtils.rename(tmpFileName, targetJarName);
+			replaceArchive(tmpFileName, targetJarName);
 			return newset;
 		}else{
 			throw new RuntimeException("\u0534\ufffd\u013c\ufffd\ufffd\ufffd\u013f\u00bc["+targetJarName+"]\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
 		}
 	}
 	
+	/**
+	 * 从已有的压缩文件中删除条目，返回实际删除的条目名称
+	 */
+	public Set<String> removeFile(Set<String> names, String targetJarName)throws Exception{
+		File targetFile = new File(targetJarName);
+		if(!targetFile.exists()||targetFile.isDirectory() ){
+			throw new RuntimeException("Archive ["+targetJarName+"] does not exist or is a directory");
+		}
+		Set<String> removed = new HashSet<String>();
+		if(names==null||names.isEmpty()){
+			return removed;
+		}
+		// 第一遍只读条目名称，找出要删除的条目；getNextEntry itself moves past each entry's data.
+		ZipInputStream jis = null;
+		try{
+			jis = getZipInputStream(targetJarName);
+			ZipEntry zipEntry = jis.getNextEntry();
+			while(zipEntry!=null){
+				if(matchesName(names, zipEntry.getName())){
+					removed.add(zipEntry.getName());
+				}
+				zipEntry = jis.getNextEntry();
+			}
+		}finally{
+			IOUtil.closeQuietly(jis);
+		}
+		if(removed.isEmpty()){
+			// Nothing matched, so the archive is not rewritten and no temporary file is made.
+			return removed;
+		}
+		// The remaining entries are copied into name.temp beside the target, which replaces the
+		// target only when the copy finishes without throwing.
+		String tmpFileName = targetJarName + ".temp";
+		ZipOutputStream jos = null;
+		try{
+			jos = getZipOutputStream(tmpFileName);
+			copyEntries(targetJarName, jos, removed, new byte[4096]);
+		}finally{
+			IOUtil.closeQuietly(jos);
+		}
+		replaceArchive(tmpFileName, targetJarName);
+		return removed;
+	}
+
+	private static boolean matchesName(Set<String> names, String entryName){
+		if(names.contains(entryName)){
+			return true;
+		}
+		Iterator<String> iter = names.iterator();
+		while(iter.hasNext()){
+			String name = iter.next();
+			// 以"/"结尾的名称表示目录，目录下所有条目一起删除；a name without the slash matches
+			// only itself, so conf does not catch config.xml.
+			if(name!=null&&name.endsWith("/")&&entryName.startsWith(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	abstract protected ZipOutputStream getZipOutputStream(String tmpFileName)throws FileNotFoundException,IOException;
+
+	/**
+	 * 用临时文件替换目标文件
+	 */
+	private static void replaceArchive(String tmpFileName, String targetJarName)throws Exception{
+		FileUtils.deleteFile(new File(targetJarName),false);
+		FileUtils.rename(tmpFileName, targetJarName);
+	}
 	
 	public void formJarFile(String prefixPath,Set<String> set, String targetName)throws IOException{
 		String[] pathAndName = FileUtils.translatePath("", targetName);
